When a refresh of the automatic-alert geofences fails, the caller only learns that it failed. A lost connection or an overloaded server looks the same as a request that the server refuses outright, so a background job cannot tell whether trying again soon makes sense. Callers should be able to find out whether a failed refresh is likely to be temporary or not, including for HTTP error statuses. The existing yes/no call must keep working and give the same answers as today, and ordinary exceptions must still not reach the caller.

updateAutomaticGeofences() returns a Boolean, and everything that goes wrong inside its outer try ends as the same false. The last catch takes any Exception, discards it and returns false. The comment above the try says this openly: network errors, a missing body and ServerException all end the same way.

The information that a caller would want does exist for a moment. In the error branch, response.code() is read into code and wrapped in a ServerException, but a few lines further down the catch throws that exception away. An IOException from a dropped connection is lost in the same place. The need therefore comes from the return type, which has no room for a reason, and not from a missing check.

This matters because the refresh runs from a background worker, AutomaticGeofenceBackgroundUpdateWorker, which turns true into Result.success() and false into Result.failure(). With only a Boolean, that worker has no basis for choosing a retry. I leave the worker alone here, because what it should do with a temporary failure is a separate scheduling decision.

I want a result with three values: the geofences were updated, the failure is probably temporary, or the failure is probably lasting. An enum nested in GeofenceUpdater is enough for that. I considered a richer type that carries the HTTP status or the exception, but every caller would then have to sort statuses for itself. The question a caller has is whether to try again, and the code that talks to the server is the right place to answer it.

Changing the return type of updateAutomaticGeofences() would break the worker, so that method keeps its name and its Boolean. The body moves into a new method, refreshAutomaticGeofences(), and the old one returns true exactly when the outcome is UPDATED. The work still happens once per call and in the same order. The new method also gets @JvmStatic, like its neighbour, so Java code can call it in the same style.

For HTTP errors I treat 408, 429 and the range 500 to 599 as temporary, and every other unsuccessful status as permanent. Those statuses normally speak of timing or of the server's condition, while something like 400 or 404 says that the request itself is not acceptable. Take a 503 response. Today code is 503, ServerException(503) is thrown, the catch swallows it and the caller gets false. Under the new code outcomeForHttpError(503) gives TRANSIENT_FAILURE. A 404 also gives false today, but it will give PERMANENT_FAILURE. Through updateAutomaticGeofences() both statuses still give false.

I could keep throwing ServerException and add a catch for it, but then the status would have to be read back out of the exception, and the order of the catches would depend on what ServerException extends. Since code is already in hand in the error branch, it is simpler for that branch to produce the outcome directly. The throw was only ever a jump to the outer catch, so nothing outside the method notices that it is gone, and its import is no longer needed. I keep the attempt to read ErrorBody as it is, because its result is not used for the classification.

Outside HTTP statuses, the dividing line is IOException. Retrofit reports connection trouble such as an unknown host or a socket timeout as an IOException, so a catch for it placed before the general one returns TRANSIENT_FAILURE. Everything else falls through to the general catch and becomes PERMANENT_FAILURE. That includes a successful response without a body, where body()!! throws a NullPointerException. Some malformed bodies may also surface as an IOException, depending on the converter, and would then count as temporary. I accept that, because a damaged reply can well be a one-off.

Several comments speak of false and would become wrong once the body returns an outcome: the one above the try, the one about the null body and the one in the error branch. The file header also says that every failure comes back as false. I correct all of them, and I give each enum value a short explanation, because the difference between the two failure values is the whole point of the addition.

A test should pin the boundaries of the classification: 408, 429, 500 and 599 as temporary, and 400, 404, 407 and 428 as permanent. It should also cover an IOException from the call, which is temporary, and a successful response with a null body, which is permanent. For each of these cases updateAutomaticGeofences() should return false, and it should return true for a successful response whose body is stored. Tests of the whole refresh probably need a fake service and an Android context, so the status cases may be easiest to drive through a mock web server.

@@ -4,8 +4,9 @@
  * automatic-alert geofences. The refresh reads a time range from ConfigRepository and picks a
  * number from the app or system locale. It then calls GeofenceApi synchronously. On success it
  * posts a change event on the default EventBus and stores the body as JSON in default shared
- * preferences. Every failure in the refresh comes back as false rather than an exception, and
- * because execute() blocks, callers run it off the main thread.
+ * preferences. A failure in the refresh does not come back as an exception: the caller gets either
+ * a plain false or an outcome that says whether another attempt may help. Because execute() blocks,
+ * callers run it off the main thread.
  */
 package app.events.parsers
 
@@ -20,7 +21,7 @@
 import com.zendanex.itraffic.app.ConsumerItrafficApp
 import com.zendanex.itraffic.events.entities.Event
 import com.zendanex.msgcommons.entity.GeoPoint
-import com.zendanex.msgcommons.exceptions.ServerException
+import java.io.IOException
 import app.config2.ConfigRepository
 import app.util2.MapUtils
 import events.GeofenceForAutomaticAlertEntityChanged
@@ -33,6 +34,19 @@
 import app.telemetry.TextJoiner
 
 class GeofenceUpdater {
+
+  // How one refresh of the automatic-alert geofences ended.
+  enum class RefreshOutcome {
+    // The server sent geofences, and they were handed to the shared preferences.
+    UPDATED,
+
+    // The connection failed or the server could not answer at the moment, so the same request may
+    // succeed later.
+    TRANSIENT_FAILURE,
+
+    // Any other failure, such as a request the server refuses. Repeating it is unlikely to help.
+    PERMANENT_FAILURE
+  }
 
 
   companion object {
@@ -107,15 +121,27 @@
     }
 
     @JvmStatic
-    fun updateAutomaticGeofences(): Boolean {
+    fun updateAutomaticGeofences(): Boolean =
+      refreshAutomaticGeofences() == RefreshOutcome.UPDATED
+
+    // 408 (request timeout), 429 (too many requests) and the 5xx range point to timing or to the
+    // server's condition rather than to the request, so only these count as temporary.
+    private fun outcomeForHttpError(code: Int): RefreshOutcome =
+      if (code == 408 || code == 429 || code in 500..599) RefreshOutcome.TRANSIENT_FAILURE
+      else RefreshOutcome.PERMANENT_FAILURE
+
+    // Does the same work as updateAutomaticGeofences(), but tells temporary failures from lasting
+    // ones so that the caller can decide whether to try again.
+    @JvmStatic
+    fun refreshAutomaticGeofences(): RefreshOutcome {
       AppLogger.log(
         false,
         "automaticGeofences",
         "automaticGeofencesLog",
         "auto alert updateAutomaticGeoFences()"
       )
-      // One try wraps the whole call, so network errors, a missing body and ServerException all
-      // end as false.
+      // One try wraps the whole call. An IOException ends as a transient failure, and any other
+      // exception, including the one for a missing body, ends as a permanent failure.
       return try {
         AppLogger.log(
           false,
@@ -149,7 +175,7 @@
 
         if (response.isSuccessful) {
           // A successful response is expected to carry a body; a null one throws here and the
-          // outer catch returns false.
+          // outer catch reports a permanent failure.
           val body = response.body()!!
           AppLogger.log(
             false,
@@ -163,19 +189,20 @@
           PreferenceManager.getDefaultSharedPreferences(ConsumerItrafficApp.context).edit {
             putString("GEOFENCES_FOR_AUTOMATIC_ALERTS", Gson().toJson(body))
           }
-          true
+          RefreshOutcome.UPDATED
         } else {
-          // A non-2xx status becomes a ServerException carrying the HTTP code, which the outer
-          // catch turns into false.
+          // For a non-2xx status, the HTTP code alone decides which kind of failure is reported.
           val code = response.code()
           try {
             Gson().fromJson(response.errorBody()!!.string(), ErrorBody::class.java)
           } catch (e: Exception) {
           }
-          throw ServerException(code)
+          outcomeForHttpError(code)
         }
+      } catch (e: IOException) {
+        RefreshOutcome.TRANSIENT_FAILURE
       } catch (e: Exception) {
-        false
+        RefreshOutcome.PERMANENT_FAILURE
       }
     }
   }
